The reply layout only enables its submit button once the typed reply reaches five characters, and that threshold is fixed inside the text watcher. Screens that reuse this layout for shorter answers, or that need longer ones, cannot change it. The minimum reply length should be settable on the binding, keep five as its default, and take effect on text already entered.

Today the inner ReplyTextWatcher decides the submitted state on its own. On every text change it writes `s.length() >= 5` into the bound SearchState's submitted field, stores the text in query, and calls notifyChanged. That change reaches onFieldChange, the binding is marked dirty, and executeBindings then enables or disables submitButton from the submitted value. The literal 5 is the only place the rule lives, so any caller that wants a different limit has to subclass or copy the whole binding.

I want a public minReplyLength on the binding, defaulting to 5, with a setter. The watcher gets its own minLength field, and its comparison uses that field instead of the literal. The watcher is a static nested class with no reference back to the binding, so the limit has to be handed to it. I do that in executeBindings, in the same spot where the reused watcher already gets its replyData. That spot runs whenever bit 1 or bit 8 is set and replyData is not null, so a newly bound SearchState and invalidateAll both pick up the current limit. I considered making the watcher non-static so it could read the field directly, but the code already passes state into the watcher by assignment, and I want to keep that pattern.

The setter also pushes the new limit straight into an existing watcher. Otherwise a change made after the first bind would wait until the next bind pass. The setter also re-evaluates the current reply. If replyData is set and its query is not null, the setter recomputes submitted against the new limit and calls notifyChanged, which goes through the normal dirty-flag path, so the button follows. If nothing has been typed yet, query is probably still null and submitted is left alone. This matches today's behaviour, where submitted only changes in response to typing. If the setter runs before any data or watcher exists, it only stores the value, and the first executeBindings with replyData set copies it over. A negative limit needs no special handling: every length passes, which is the obvious meaning.

Take the reply "abcd". Today it is 4 characters, fails `>= 5`, and the button stays disabled. After setMinReplyLength(3), the setter recomputes submitted to true and the button becomes enabled without another keystroke. With the default left alone, "hello" gives 5 >= 5 and enables the button exactly as before. Existing callers that never touch the new setter therefore see no difference. The constructor path reached from DataBinderMapperImpl and ItemClickListener's read of replyData are unchanged.

A test should pin down several cases. With no setter call, the button enables at five characters and not at four. Lowering the limit after text is present flips submitted immediately. Setting the limit before setReplyData carries through to the watcher created in executeBindings. Raising the limit above the current query length disables the button again.

@@ -176,6 +176,7 @@
 
                 replyTextWatcher = watcher;
                 watcher.replyData = replyData;
+                watcher.minLength = this.minReplyLength;
             }
         }
 
@@ -197,13 +198,31 @@
 
     }
 
+    /** Shortest reply, in characters, that enables the submit button. */
+    public int minReplyLength = 5;
+
+    public void setMinReplyLength(int minReplyLength) {
+        this.minReplyLength = minReplyLength;
+        ReplyTextWatcher watcher = this.textWatcher;
+        if (watcher != null) {
+            watcher.minLength = minReplyLength;
+        }
+        // Text typed before the limit changed is judged again so the button follows at once.
+        SearchState data = this.replyData;
+        if (data != null && data.query != null) {
+            data.submitted = Boolean.valueOf(data.query.length() >= minReplyLength);
+            data.notifyChanged();
+        }
+    }
+
     public static class ReplyTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         public SearchState replyData;
+        public int minLength = 5;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             SearchState data = replyData;
-            data.submitted = Boolean.valueOf(s.length() >= 5);
+            data.submitted = Boolean.valueOf(s.length() >= minLength);
             data.query = s.toString();
             data.notifyChanged();
         }
